The global search results screen lists every product returned for a store before it moves on to the next one, so one store with many matches pushes all the others far down the grid. The screen that opens the results should be able to limit how many products each store shows. A store with more products than the limit shows its first ones, followed by the see-more cell. The limit applies to the first batch and to batches loaded while scrolling, and it survives fragment recreation. Zero or negative limits are rejected. Opening the results without a limit behaves as today.

Both showSearchResults and appendSearchResults turn each store into a header, then one item for every entry in store.productResults, then a SeeMoreItem when store.hasSeeMore() is true. Nothing in either loop bounds the middle part. How much of the list a store takes depends entirely on how many products arrive for it, and the fragment gives its host no say, because newInstance takes no parameters.

That matters on this screen because the results are grouped by store. Someone comparing stores has to scroll past all of the first store's products before the second header appears. The list already has a cell for reaching the rest of a store's results, so a shortened section has a natural ending.

I want the limit to be the host's choice, so it belongs on newInstance as an optional parameter. SearchGlobalActivity calls newInstance() with no arguments, and that call has to keep compiling and keep showing every product. A default of Int.MAX_VALUE, named NO_PRODUCT_LIMIT, does both: take with that number returns the whole list, and no list size can exceed it. The loops therefore need no separate branch for the unlimited case.

The value has to travel in the fragment's arguments rather than in a plain property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a property would silently fall back to its default after a configuration change or process death. The fragment reads the argument lazily, and falls back to NO_PRODUCT_LIMIT when there are no arguments at all, which covers an instance built directly through the constructor.

The see-more cell needs care. If I only shortened the product loop, a store whose hasSeeMore() is false could lose products with nothing to say that they exist. The condition therefore becomes hasSeeMore() or more products than the limit. I keep hasSeeMore() as the first half, because it presumably reports matches beyond those delivered in the batch, and that can be true even when every delivered product fits. Because the two halves are joined by a single or, a store for which both are true still gets only one cell.

Take a limit of 5 and a store with 8 products whose hasSeeMore() is false. The present loop adds the header and 8 products, which is 9 items. With the limit it adds the header, the first 5 products and a see-more cell, which is 7 items. A store with exactly 5 products and hasSeeMore() false gives 6 items either way, because the comparison is strictly greater than. A store with 2 products and hasSeeMore() true gives 4 items both before and after. Without a limit, the 8-product store still gives 9 items.

Both loops have to follow the same rule, otherwise the first batch would be short and later batches would be long. I put the two decisions into small extension functions, visibleProducts and needsSeeMore, beside toHeader, which already has that shape. Merging the two loops into one builder is tempting, since they are identical, but that is a wider cleanup than this feature needs. With the helpers, each loop changes in only two lines and the rule itself is written once.

The limit applies to each store entry in a batch. If a later batch brought the same store again, it would get another header under the present code, and that new section would have its own limit. I leave that alone, because joining sections across batches is a different problem. The header is still built from company, count and accountId, so the count it receives is not reduced to the number of cells shown. That seems right, since the see-more cell leads to the others.

Zero and negative limits make no sense here. Zero would leave a header with no products under it, and take throws IllegalArgumentException for a negative number, but only once results arrive, far from the call that caused it. A require in newInstance fails at the point where the wrong value is passed, and its message includes that value. One thing still to check is that the see-more destination shows the store's results from the beginning, including the first products. If it skipped the ones already delivered, the hidden products would be unreachable.

Tests should pin the items handed to the adapter for product counts below, equal to and above the limit, with hasSeeMore() both true and false, and should run the same cases through showSearchResults and appendSearchResults. The 8-product store is the most useful case, because it fails if either the shortening or the added see-more cell is missing. I would also test that newInstance() without a limit keeps all products, that 0 and -1 throw, and that the limit still holds after the fragment is recreated.

@@ -38,8 +38,26 @@
     FlexibleAdapter.EndlessScrollListener {
 
     companion object {
-        fun newInstance(): SearchGlobalResultsFragment {
-            return SearchGlobalResultsFragment()
+        /**
+         * Default limit, which lets every store show all the products returned for it.
+         */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_PRODUCTS_PER_STORE = "max_products_per_store"
+
+        /**
+         * maxProductsPerStore is the most products shown under one store header, and it must be
+         * positive. A store with more products shows the first ones and then a see-more cell.
+         */
+        fun newInstance(maxProductsPerStore: Int = NO_PRODUCT_LIMIT): SearchGlobalResultsFragment {
+            require(maxProductsPerStore > 0) {
+                "maxProductsPerStore must be positive, was $maxProductsPerStore"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_MAX_PRODUCTS_PER_STORE, maxProductsPerStore)
+
+            return SearchGlobalResultsFragment().apply { arguments = args }
         }
     }
 
@@ -53,6 +71,13 @@
      * Inflated once per fragment instance, so every onCreateView call returns the same root view.
      */
     private val binding by lazy { SearchglobalFragmentResultsBinding.inflate(layoutInflater) }
+
+    /**
+     * Read from the arguments so that the limit survives fragment recreation.
+     */
+    private val maxProductsPerStore by lazy {
+        arguments?.getInt(ARG_MAX_PRODUCTS_PER_STORE, NO_PRODUCT_LIMIT) ?: NO_PRODUCT_LIMIT
+    }
 
     /**
      * Stays null unless the host context implements the interface, and then a successful
@@ -198,7 +223,8 @@
 
     /**
      * Example: one store with two products and see-more, and a second store with one product,
-     * builds H1, P, P, SeeMore, H2, P, which is six items.
+     * builds H1, P, P, SeeMore, H2, P, which is six items. A store with more products than
+     * maxProductsPerStore is cut to that many and always ends with see-more.
      */
     override fun showSearchResults(results: List<AccountWithProductSearchResults>) {
         val items = mutableListOf<BaseFlexibleItem>()
@@ -207,11 +233,11 @@
             val header = store.toHeader()
             items.add(header)
 
-            store.productResults.forEach { product ->
+            store.visibleProducts().forEach { product ->
                 items.add(product.toItem(header))
             }
 
-            if (store.hasSeeMore()) {
+            if (store.needsSeeMore()) {
                 items.add(SeeMoreItem(store.accountId, ProductGridType.GRID_3X3))
             }
         }
@@ -233,17 +259,32 @@
             val header = store.toHeader()
             items.add(header)
 
-            store.productResults.forEach { product ->
+            store.visibleProducts().forEach { product ->
                 items.add(product.toItem(header))
             }
 
-            if (store.hasSeeMore()) {
+            if (store.needsSeeMore()) {
                 items.add(SeeMoreItem(store.accountId, ProductGridType.GRID_3X3))
             }
         }
 
         adapter.onLoadMoreComplete(items.toList())
         adapter.setEndlessScrollListener(this, progressItem)
+    }
+
+    /**
+     * The products listed under this store's header, in the order they were returned.
+     */
+    private fun AccountWithProductSearchResults.visibleProducts(): List<ProductSearchResult> {
+        return productResults.take(maxProductsPerStore)
+    }
+
+    /**
+     * Products hidden by the limit must stay reachable, so they call for a see-more cell even
+     * when the store itself reports nothing more.
+     */
+    private fun AccountWithProductSearchResults.needsSeeMore(): Boolean {
+        return hasSeeMore() || productResults.size > maxProductsPerStore
     }
 
     private fun AccountWithProductSearchResults.toHeader(): StoreHeaderItem {
